Finding a storage volume's mount root depends on which path asks first. If the first path goes through a symlink, the linked directory is remembered as the root, and files later looked up by their real path are treated as lying outside the volume. Storage that reports no UUID, such as emulated internal storage, makes the lookup throw. Every path to a volume should give the same real root, and a remembered root should not outlive a remount. Emulated storage should resolve to its own document tree. Volumes that cannot be identified should yield no media instead of an exception.

The mount root of a volume is worked out once and then trusted without question. getStorageRootPath reads m_volumeInternalPathRoots under the volume's UUID and returns whatever it finds. Only when nothing is there does it climb from the given path, stopping when the parent belongs to another volume or to none. The comment on the map admits the consequence: the path used in the first call decides the root for all later calls. That is fine as long as every path is spelled the same way, and nothing in the method guarantees that.

The two internal callers do not spell paths the same way. getPathRelativeToStorageRoot canonicalises its file before asking for the root, while getExternalMedia passes new File(path) straight from its argument. So the cache can hold a root in one spelling and be compared with a file in another. The cause is not the climb as such; a raw path is allowed to define a shared answer.

Take a card mounted at /storage/ABCD-1234 with a symlink /mnt/extSdCard pointing at it. If getExternalMedia is asked first about /mnt/extSdCard/a.jpg, the climb sees /mnt/extSdCard on the same volume, then /mnt on none, and caches /mnt/extSdCard. This relies on the platform resolving links when it matches a file to a volume, which it probably does. Later, /storage/ABCD-1234/DCIM/a.jpg fails the startsWith test against /mnt/extSdCard and the relative path is null. Had the second call come first, the answer would have been DCIM/a.jpg.

With the new behaviour the first call turns /mnt/extSdCard/a.jpg into /storage/ABCD-1234/a.jpg before it climbs, so the cached root is /storage/ABCD-1234. The second call finds its path beneath that root and gets DCIM/a.jpg, in either order. The visible difference for getExternalMedia is that the media it builds carries the real mount directory instead of the link. I accept that, because the same call already gives either spelling today depending on what ran before it.

I considered canonicalising only in getExternalMedia, which is the smaller step. But getStorageRootPath is public and owns the cache, so any other caller could still fill it with a linked path. Putting the canonical step next to the cache means the rule holds whoever calls. getPathRelativeToStorageRoot keeps its own canonicalisation because it needs the real file path for the comparison; doing it twice costs a little but changes nothing.

Keeping several roots per volume is another option, one per spelling. It would preserve the link in the media object, but it needs a different type for the public map and leaves two objects for one card disagreeing about where it is. One canonical root per volume is simpler and keeps the map as Map<String, String>.

The second weakness is the key. StorageVolume.getUuid() may be null, and emulated internal storage normally has none. m_volumeInternalPathRoots is a ConcurrentHashMap, which rejects null keys, so asking for the root of /storage/emulated/0/Download/x.apk throws a NullPointerException at the very first get. getStorageAccessUri does not throw in that case, but it concatenates the null and builds a tree for the document id "null:", which names nothing useful.

So I want one place that says what identifies a volume, and the cache, the tree URI and the media listing should all use it. The UUID stays the identity whenever there is one, which keeps the keys and URIs for ordinary cards as they are. Without a UUID, an emulated volume is identified as "primary", the root id that the platform's external storage documents provider uses for it. I test isEmulated() and not isPrimary(), because a physical primary card with no UUID has no such tree. For the example file the climb reaches /storage/emulated/0, the tree id becomes "primary:" and the relative path is Download/x.apk.

That leaves volumes with neither a UUID nor emulation. They have no document tree to open, so the root is null, getExternalMedia returns null, and getAllExternalMedias skips them. Today one such removable drive makes the whole listing fail, since the root lookup throws while its entry is being built. getStorageAccessUri still yields "null:" for these volumes when called directly; it is marked NonNull and I do not want to alter that contract, and the media path no longer reaches it for them.

Even a canonical root can go stale, for instance when a card is mounted again at another directory during the life of the process. I therefore use the cached value only if the current canonical path is that root or lies under it, and otherwise climb again and overwrite the entry. If that climb finds nothing, the answer is null and the old entry stays, to be checked against the next path in the same way. Usual lookups still avoid the climb, at the cost of one canonicalisation and a string comparison.

Because that comparison now decides whether the cache can be trusted, it has to respect directory boundaries. The plain startsWith accepts /storage/ABCD-1234-old/a.jpg under root /storage/ABCD-1234 and produces -old/a.jpg. The check should accept only the root itself, which gives an empty string, or the root followed by a separator. Sharing one check between the cache and getPathRelativeToStorageRoot means they cannot disagree, and it hands back the remainder without a leading slash, so stripping it separately is no longer needed.

The climb itself also gets stricter. The present loop never asks whether the starting file is on the volume, so a file from elsewhere can be returned, and cached, as the volume's root. Checking every candidate, the start included, makes that case null. A climb that passes the top of the filesystem without leaving the volume still gives null, as now. If canonicalisation fails with an IOException, there is no real path to check or climb from, so the only honest answer is a root found earlier, or null.

For callers, AntivirusModule treats a null media as needing permission and otherwise asks isWritePermissionNeeded, so an unidentifiable volume fits its existing condition. For internal storage it now receives a media object where the lookup used to throw. Whether it then prompts for access to internal storage, and whether ExternalMedia copes with a volume that has no UUID, still has to be checked, though both are probably harmless.

Tests should pin the order independence first: ask through a link and then through the real path, and the reverse, and expect the same root and the relative path DCIM/a.jpg both times. Further cases are a null UUID on an emulated volume giving the "primary:" tree, a null UUID on a non-emulated removable volume being left out of the listing while the other drives remain, a preset stale entry in m_volumeInternalPathRoots being replaced, the root itself giving an empty relative path, and a file from another volume giving null with nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Builds Storage Access Framework handles for removable volumes, mapping filesystem paths found by
  * the Storage component to ExternalMedia entries and DocumentFile trees. Each lookup asks
- * StorageManager for the volume that owns a path, builds the volume's tree URI from its UUID, and
- * walks up from the path to find the volume's mount root. Found roots are cached per UUID in
- * m_volumeInternalPathRoots, which every root, relative-path and media lookup reads first.
+ * StorageManager for the volume that owns a path, builds the volume's tree URI from its id, and
+ * walks up from the canonical path to find the volume's mount root. The id is the volume's UUID,
+ * or "primary" for emulated storage that has none. Found roots are cached per id in
+ * m_volumeInternalPathRoots, and a cached root is used only for paths that it contains.
  * Document lookups resolve a root-relative path one segment at a time beneath that tree URI.
  */
 package com.quanorix.commoncore.androidapi;
@@ -36,8 +37,9 @@
 
 public class StorageAccessUtils implements IAndroidApi, IEnvironmentInjector {
     /**
-     * Volume UUID to mount-root path. Filled by getStorageRootPath the first time a volume is
-     * resolved, so the path used in that first call decides the root for all later calls.
+     * Volume id (see getVolumeId) to canonical mount-root path. Filled by getStorageRootPath, which
+     * replaces an entry when a path on the volume no longer lies under the stored root. Symlinks
+     * are resolved before a root is stored, so the order of the calls does not matter.
      */
     public Map<String, String> m_volumeInternalPathRoots = new ConcurrentHashMap<>();
 
@@ -62,10 +64,11 @@
                 continue;
             }
 
-            String uuid = volume.getUuid();
-
-            if (!overallMap.containsKey(uuid)) {
-                overallMap.put(uuid, getExternalMedia(storageDrive));
+            String volumeId = getVolumeId(volume);
+
+            // A removable volume without an id has no document tree to open, so it is left out.
+            if (volumeId != null && !overallMap.containsKey(volumeId)) {
+                overallMap.put(volumeId, getExternalMedia(storageDrive));
             }
         }
 
@@ -113,10 +116,11 @@
 
             StorageVolume storageVolume = storageManager.getStorageVolume(new File(path));
 
-            if (storageVolume != null) {
+            // A volume without an id has no document tree, so there is no media to describe.
+            if (storageVolume != null && getVolumeId(storageVolume) != null) {
                 Uri storageAccessUri = getStorageAccessUri(storageVolume);
-                // The root is resolved from the given path, and the result is cached for the
-                // volume.
+                // The root is the canonical mount root, so it is the same for every path that
+                // leads to the volume, including one that goes through a symlink.
                 String storageRootPath = getStorageRootPath(storageManager, storageVolume, new File(path));
 
                 return new ExternalMedia(storageRootPath, storageVolume, storageAccessUri.toString());
@@ -178,13 +182,9 @@
             String filePath = path.getAbsolutePath();
 
             // For example, root "/storage/ABCD-1234" and file "/storage/ABCD-1234/DCIM/a.jpg" give
-            // "DCIM/a.jpg". The leading slash is removed so the result splits cleanly in
-            // getDocumentFile.
-            if (storageRoot != null && filePath.startsWith(storageRoot)) {
-                relativePath = filePath.substring(storageRoot.length());
-                if (relativePath.startsWith("/")) {
-                    relativePath = relativePath.substring(1);
-                }
+            // "DCIM/a.jpg", and the root itself gives "".
+            if (storageRoot != null) {
+                relativePath = getPathBelowRoot(storageRoot, filePath);
             }
         } catch (IOException ignored) {
         }
@@ -195,9 +195,10 @@
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final Uri getStorageAccessUri(StorageVolume volume) {
-        // Document id "<uuid>:" names the root of that volume in the external storage documents
-        // provider.
-        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volume.getUuid() + ":");
+        // Document id "<volume id>:" names the root of that volume in the external storage
+        // documents provider. For example, a card gives "ABCD-1234:" and emulated internal storage
+        // gives "primary:".
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", getVolumeId(volume) + ":");
     }
 
     /**
@@ -208,41 +209,84 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final String getStorageRootPath(StorageManager storageManager, StorageVolume volume, File path) {
-        String rootPath = m_volumeInternalPathRoots.get(volume.getUuid());
+        String volumeId = getVolumeId(volume);
+
+        if (volumeId == null) {
+            return null;
+        }
+
+        String cachedRoot = m_volumeInternalPathRoots.get(volumeId);
+        String canonicalPath;
+
+        try {
+            canonicalPath = path.getCanonicalPath();
+        } catch (IOException ignored) {
+            // Without a real path there is nothing to walk, so only an earlier root can be given.
+            return cachedRoot;
+        }
+
+        // A root that does not contain the path is stale, for example after the volume was mounted
+        // again elsewhere, and is looked up anew.
+        if (cachedRoot != null && getPathBelowRoot(cachedRoot, canonicalPath) != null) {
+            return cachedRoot;
+        }
+
+        String rootPath = findMountRoot(storageManager, volume, new File(canonicalPath));
 
         if (rootPath != null) {
-            return rootPath;
-        }
+            m_volumeInternalPathRoots.put(volumeId, rootPath);
+        }
+
+        return rootPath;
+    }
+
+    /**
+     * Id of the volume in the external storage documents provider: its UUID, or "primary" for
+     * emulated storage without one. Null when the volume has neither.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String getVolumeId(StorageVolume volume) {
+        String uuid = volume.getUuid();
+
+        if (uuid == null && volume.isEmulated()) {
+            return "primary";
+        }
+
+        return uuid;
+    }
+
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String findMountRoot(StorageManager storageManager, StorageVolume volume, File canonicalFile) {
+        File root = null;
+        File candidate = canonicalFile;
 
         // For example, starting at "/storage/ABCD-1234/DCIM/a.jpg", the loop climbs while
-        // StorageManager still reports the same volume. It stops when the parent belongs to
-        // another volume or to none, leaving child as "/storage/ABCD-1234".
-        File child = path;
-        File parent;
-
-        // walk up while the parent still belongs to the same volume
-        do {
-            parent = child.getParentFile();
-
-            if (parent != null) {
-                StorageVolume parentStorageVolume = storageManager.getStorageVolume(parent);
-                if (parentStorageVolume == null || !parentStorageVolume.equals(volume)) {
-                    break;
-                }
-            }
-
-            child = parent;
-        } while (parent != null);
-
-        // child is null only when the walk ran past the filesystem root without leaving the
-        // volume. In that case nothing is cached and null is returned.
-        if (child != null) {
-            rootPath = child.getAbsolutePath();
-
-            m_volumeInternalPathRoots.put(volume.getUuid(), rootPath);
-        }
-
-        return rootPath;
+        // StorageManager still reports the same volume, leaving root as "/storage/ABCD-1234".
+        while (candidate != null && volume.equals(storageManager.getStorageVolume(candidate))) {
+            root = candidate;
+            candidate = candidate.getParentFile();
+        }
+
+        // root is null when the file is not on the volume at all. candidate is null when the walk
+        // ran past the filesystem root without leaving the volume. Neither gives a mount root.
+        return root != null && candidate != null ? root.getAbsolutePath() : null;
+    }
+
+    /**
+     * Part of filePath below rootPath without a leading slash, "" for the root itself, or null when
+     * the file is not under the root. "/storage/ABCD-1234-old" is not under "/storage/ABCD-1234".
+     */
+    @Nullable
+    private String getPathBelowRoot(@NonNull String rootPath, @NonNull String filePath) {
+        if (filePath.equals(rootPath)) {
+            return "";
+        }
+
+        String rootPrefix = rootPath + File.separator;
+
+        return filePath.startsWith(rootPrefix) ? filePath.substring(rootPrefix.length()) : null;
     }
 
     public boolean isWritePermissionNeeded(@NonNull ExternalMedia externalMedia) {
